Ending the resume tip is written out separately in the auto-close timer, in dismissTips and in the click handler, and the copies already disagree: a click leaves the auto-close guard set while the other two exits reset it. Every exit should end the tip the same way.

Three places end the tip today, each with its own copy of the same steps. The close runnable sets tipsFinished, clears timerStarted, calls hideTips and then cancelAutoClose. dismissTips calls cancelAutoClose, sets tipsFinished, clears timerStarted and calls hideTips. The click handler sets tipsFinished, hides viewFromCallback and calls cancelAutoClose, but never touches timerStarted. Because each copy has a different order and one omits a step, the next person to change how a tip ends has to update three places and will likely miss one.

I want one private step that cancels the auto-close, marks the tip finished and clears the timer guard. Hiding stays with the callers, because the click handler hides the view that fired the click while dismissTips hides whatever getView returns, and these can differ when another view has been attached since. dismissTips then runs this step and hides the current view, the close runnable simply calls dismissTips, and the click handler runs the step and hides viewFromCallback. I am not sending the click path through dismissTips, because that would hide the wrong view in that case.

The only state that changes is timerStarted after a click. Before, a play click with audio focus and a skipAd that returns true leaves tipsFinished true and timerStarted true until clearView or dismissTips. Now both end as tipsFinished true and timerStarted false. Callers should see no difference: tipsFinished is never set back to false, so needShowTip keeps refusing and startAutoClose is never reached again. When the timer fires with a view attached, the state is the same as before (tipsFinished true, timerStarted false, view hidden, callbacks removed). Only the order differs. removeCallbacks now runs before the hide, and removing the runnable that is already running is harmless. The comment on timerStarted lists when it is cleared, so it needs to mention the click as well.

A test should cover each exit: timeout, dismissTips, close click and play click. After each one it should check that tipsFinished is true, timerStarted is false and no closeRunnable stays queued. It should also check that the early returns for missing focus or a refused skipAd still leave the tip up and the timer running.

@@ -59,8 +59,8 @@
      */
     private Handler handler;
     /**
-     * Stops the auto-close from being posted twice. It is cleared when the timer fires, on dismiss
-     * and in clearView.
+     * Stops the auto-close from being posted twice. It is cleared when the timer fires, on a click,
+     * on dismiss and in clearView.
      */
     private boolean timerStarted = false;
     /**
@@ -134,10 +134,7 @@
         public void run()
         {
             LogManager.debug("TorroLiaTipPresenter", "setAutoCloseTips onFinish : ");
-            tipsFinished = true;
-            timerStarted = false;
-            hideTips();
-            cancelAutoClose();
+            dismissTips();
         }
     };
 
@@ -258,9 +255,8 @@
                 }
 
                 reportTipClick(type);
-                tipsFinished = true;
+                finishTips();
                 viewFromCallback.hideTips();
-                cancelAutoClose();
             }
 
         });
@@ -271,11 +267,20 @@
      * Hides the tip now and marks it finished, so later showTips calls display nothing.
      */
     public void dismissTips()
+    {
+        finishTips();
+        hideTips();
+    }
+
+    /**
+     * Ends the tip for good: cancels the auto-close, marks it finished and resets the timer guard.
+     * Hiding is left to the caller, which knows which view to hide.
+     */
+    private void finishTips()
     {
         cancelAutoClose();
         tipsFinished = true;
         timerStarted = false;
-        hideTips();
     }
 
     /**
